The worker rating list re-does avoidable work every time a row is bound while scrolling. Each bind searches the row layout again for all six views and the tappable root, reloads a background drawable from resources even when the row already shows that state, and creates a fresh click listener. On long lists this is wasted main-thread work on the scroll path.

Rebinding a recycled row should only update what differs for the new worker. What the user sees must not change: labels, backgrounds, photos, and the rule that only unrated workers open the evaluation screen.

Today `convert` starts with six `holder.itemView.findViewById` calls, one per displayed view. A seventh lookup finds `rlo_root` so a click listener can be attached. The comment above the lookups admits the cost: every bind walks the row's view tree, and it does so through `itemView`, not a holder cache. The status block then calls `context.getResources().getDrawable(...)` on every bind. That inflates a new drawable from XML each time, even when the recycled row already shows the same state. Finally a new anonymous `View.OnClickListener` is allocated per bind. All of this runs while the user scrolls, which makes it the hot path of this list.

The fix follows from what the adapter owns. I keep a small per-row object, `RowViews`, holding the six looked-up views, the item currently bound to the row, and the comment state last drawn. I store it on the row's `itemView` with the keyed `setTag(R.id.rlo_root, row)`. The key is an id resource from the row's own layout, so it cannot collide with a plain `setTag` that the parent adapter or holder might probably use. A helper, `getRowViews`, returns the stored object, or does the lookups once and attaches the click listener once.

I cannot reach into `BaseViewHolder`'s own view cache. Its API is not something this file already calls, so relying on it would mean guessing. The keyed tag only uses `View` methods, and `View` is already imported.

Because the listener now lives as long as the row, it must not capture the `item` parameter of the first bind. It reads `row.item`, which `convert` assigns on every bind right after getting the row. The comment about reading status at tap time stays true, now against the item currently bound to that row. This matters when the row is recycled for another worker, and also when the list is refreshed after an evaluation. The activity keeps a reference to this adapter, probably to refresh it. A refresh that hands over new item instances is still honoured, because each rebind overwrites `row.item`.

For the drawable, I record the state as a `Boolean rated`. It starts as null, so the first bind of a fresh row always sets both text and background. Later binds touch `tv_comment_state` only when the state flips. I keep the text inside the same guard, since it depends only on that state. The guarantee in the existing comment still holds: a recycled row never keeps the other state's look, because any change in state re-applies both text and background. I reword that comment to say this.

The other setters stay as they are: number, name, skills, phone, and `ImageLoader.headWith`. They differ per worker, and the image loader probably handles its own reuse. The `status == 0` comparison is kept exactly, written as `rated = item.getStatus() != 0`. The extras passed to `EvaluateWorkersActivity` (id, type, p_id) are unchanged.

Take a list of ten workers with about six rows on screen, scrolled down and back. Today every bind costs seven view lookups, one drawable inflation and one listener allocation. Twenty binds give 140 lookups, 20 inflations and 20 listeners. With the change, each of the roughly six to eight row objects pays seven lookups and one listener once. After that a bind does no lookups. Say a row showing a rated worker (status 1) is rebound to another rated worker: nothing on `tv_comment_state` changes. If it is rebound to a worker with status 0, the text becomes "评价" and `comment_bg` is loaded once.

A test should bind a status-0 item and then a status-1 item to the same holder. It should check that the label and background follow each item, and that the root's click listener is the same instance across binds. It should also check that a tap after the second bind does not start `EvaluateWorkersActivity`, while a tap after rebinding a status-0 item does, using that item's id, type and p_id.

@@ -25,47 +25,81 @@
  */
 public class AllWorkerCommentsAdapter extends SimpleAdapter<WorkerStatusList.DataBean> {
 
+    /**
+     * Views of one item_workers_state row, looked up once and kept on the row's itemView under
+     * the rlo_root key, together with the item currently bound to the row and the comment state
+     * last drawn on it (null until the row is first bound).
+     */
+    private static class RowViews {
+        RoundedImageView iv_header;
+        TextView tv_worker_name;
+        TextView tv_workernum;
+        TextView tv_woke_type;
+        TextView tv_woker_phone;
+        TextView tv_comment_state;
+        WorkerStatusList.DataBean item;
+        Boolean rated;
+    }
+
     public AllWorkerCommentsAdapter(Context context, List<WorkerStatusList.DataBean> datas) {
         super(context, R.layout.item_workers_state, datas);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, WorkerStatusList.DataBean item, int position) {
-        // These views are looked up with itemView.findViewById on every bind, not through the
-        // holder's view cache, so each bind walks the row's view tree.
-        RoundedImageView iv_header = holder.itemView.findViewById(R.id.iv_header);
-        TextView tv_worker_name = holder.itemView.findViewById(R.id.tv_worker_name);
-        TextView tv_workernum = holder.itemView.findViewById(R.id.tv_workernum);
-        TextView tv_woke_type = holder.itemView.findViewById(R.id.tv_woke_type);
-        TextView tv_woker_phone = holder.itemView.findViewById(R.id.tv_woker_phone);
-        TextView tv_comment_state = holder.itemView.findViewById(R.id.tv_comment_state);
+        // Views are looked up once per row and kept on the row, so rebinding a recycled row does
+        // not walk the row's view tree again.
+        RowViews row = getRowViews(holder.itemView);
+        row.item = item;
 
+        row.tv_workernum.setText("服务人员编号：" + item.getNumber());
 
-        tv_workernum.setText("服务人员编号：" + item.getNumber());
+        ImageLoader.headWith(item.getImg(), row.iv_header);
+        row.tv_worker_name.setText(item.getName());
+        row.tv_woke_type.setText("擅长项目：" + item.getReal_project());
+        row.tv_woker_phone.setText(item.getMobile());
+        // Both branches set the text and the background whenever the row's state changes, so a
+        // recycled row never keeps the look of the other state, and the drawable is only loaded
+        // when the state the row shows actually differs.
+        boolean rated = item.getStatus() != 0;
+        if (row.rated == null || row.rated != rated) {
+            row.rated = rated;
+            if (!rated) {
+                row.tv_comment_state.setText("评价");
+                row.tv_comment_state.setBackground(context.getResources().getDrawable(R.drawable.comment_bg));
+            } else {
+                row.tv_comment_state.setText("已评价");
+                row.tv_comment_state.setBackground(context.getResources().getDrawable(R.drawable.comment_bged));
+            }
+        }
+    }
 
-        ImageLoader.headWith(item.getImg(), iv_header);
-        tv_worker_name.setText(item.getName());
-        tv_woke_type.setText("擅长项目：" + item.getReal_project());
-        tv_woker_phone.setText(item.getMobile());
-        // Both branches set the text and the background, so a recycled row never keeps the look of
-        // the other state.
-        if (item.getStatus() == 0) {
-            tv_comment_state.setText("评价");
-            tv_comment_state.setBackground(context.getResources().getDrawable(R.drawable.comment_bg));
-        } else {
-            tv_comment_state.setText("已评价");
-            tv_comment_state.setBackground(context.getResources().getDrawable(R.drawable.comment_bged));
+    private RowViews getRowViews(View itemView) {
+        Object tag = itemView.getTag(R.id.rlo_root);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
         }
+        final RowViews row = new RowViews();
+        row.iv_header = itemView.findViewById(R.id.iv_header);
+        row.tv_worker_name = itemView.findViewById(R.id.tv_worker_name);
+        row.tv_workernum = itemView.findViewById(R.id.tv_workernum);
+        row.tv_woke_type = itemView.findViewById(R.id.tv_woke_type);
+        row.tv_woker_phone = itemView.findViewById(R.id.tv_woker_phone);
+        row.tv_comment_state = itemView.findViewById(R.id.tv_comment_state);
 
-        holder.itemView.findViewById(R.id.rlo_root).setOnClickListener(new View.OnClickListener() {
+        // The listener is attached once per row and reads whichever item is bound to the row.
+        itemView.findViewById(R.id.rlo_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read from the bound item when the tap happens, so the guard uses the
-                // item's value at tap time, not the value seen at bind.
+                // Status is read from the item bound to the row when the tap happens, so the guard
+                // uses the item's value at tap time, not the value seen at bind.
+                WorkerStatusList.DataBean item = row.item;
                 if (item.getStatus()==0){
                     context.startActivity(new Intent(context, EvaluateWorkersActivity.class).putExtra("id", item.getId()).putExtra("type", item.getType()).putExtra("p_id", item.getPid()));
                 }
             }
         });
+        itemView.setTag(R.id.rlo_root, row);
+        return row;
     }
 }
